The review screen fails silently in two ways. A write-up edit is dropped when the survey fragment cannot be found, and a launch intent without review arguments passes null to the presenter. Both should leave a warning in the log so they can be diagnosed.

Two paths in the activity lose information without any trace. In onWriteupEdit, the survey fragment is looked up by its simple class name. When the lookup returns null, the edit is discarded and the user's write-up disappears with no record. In getArgs, the parcelable is read from the current intent under "review_activity_key_arguments". If the extra is absent, because the intent came from somewhere other than createIntent or was replaced in onNewIntent, the method returns null. That null then goes into presenter.start, handleResult, submitSurvey and the other presenter calls. Any failure shows up later inside the presenter, far from its cause.

I want both paths to warn through android.util.Log, since that is the platform logger and the file has no other logging. I considered throwing from getArgs when the extra is missing. That would change behaviour for every caller and could crash a path that works today, so getArgs keeps returning exactly what it returns now and only logs. For the log tag I use ReviewActivity.class.getSimpleName(), which matches how this class already builds fragment tags. That avoids adding a separate constant elsewhere in the class.

The write-up text is user-authored review content and should not be written to the log. The warning therefore reports only its length, treating a null edit as 0, together with the tag it failed to find. The getArgs warning prints the intent, which includes its action and component but not the extras' values. The comment on onWriteupEdit says the edit is dropped, and I update it to say the drop is now logged. A Robolectric test using ShadowLog could assert that a warning appears when onWriteupEdit runs before any survey fragment is committed, and that no warning appears once showSurveys has run.

For example, take onWriteupEdit("Great food") with no fragment tagged ReviewSurveyFragment. Today the call does nothing. With the change it logs "Dropping write-up edit of 10 chars: no fragment tagged ReviewSurveyFragment" and still does nothing else. For an intent with no arguments extra, getArgs returns null both before and after the change, but it now also logs a warning naming that intent.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.eat24.app.R;
@@ -254,12 +255,16 @@
     @Override
     public void onWriteupEdit(String edit) {
         // Finds the survey fragment through the tag set in showSurveys. When no such fragment
-        // exists, the edit is dropped.
+        // exists, the edit is dropped and a warning is logged without the review text itself.
+        String surveyTag = ReviewSurveyFragment.class.getSimpleName();
         ReviewSurveyFragment fragment = (ReviewSurveyFragment) getSupportFragmentManager()
-                .findFragmentByTag(ReviewSurveyFragment.class.getSimpleName());
+                .findFragmentByTag(surveyTag);
 
         if (fragment != null) {
             fragment.onWriteupEdit(edit);
+        } else {
+            Log.w(ReviewActivity.class.getSimpleName(), "Dropping write-up edit of "
+                    + (edit == null ? 0 : edit.length()) + " chars: no fragment tagged " + surveyTag);
         }
     }
 
@@ -300,6 +305,11 @@
     private ReviewActivityArgs getArgs() {
         // Reads the parcelable stored by createIntent from whichever intent is current, which
         // onNewIntent keeps up to date.
-        return getIntent().getParcelableExtra("review_activity_key_arguments");
+        ReviewActivityArgs args = getIntent().getParcelableExtra("review_activity_key_arguments");
+        if (args == null) {
+            Log.w(ReviewActivity.class.getSimpleName(), "No review arguments under review_activity_key_arguments in "
+                    + getIntent());
+        }
+        return args;
     }
 }
